Cards for weighted products and bundles are not supposed to accept a typed quantity, but that rule does not hold reliably. After a partial bind, a weighted product gets its manual quantity handler back with nothing switching it off again. For bundles, manual entry is switched off and the handler is then installed anyway. A shopper can therefore probably type a quantity that the card should only change through its buttons. Manual entry should stay off for weighted products and bundles after every kind of bind, and keep working as today for other products.

Three conditions are meant to switch off manual quantity entry: hideFavorite, a weighted product and a bundle. Each is handled in a different place. setQtyOperationsClickListeners looks only at hideFavorite, and when it is false it calls setOnManualQtyInput. The weighted case is handled at the end of the full bind, and the bundle case inside bindBundleProduct. The result therefore depends on which of these calls runs last on the cart button.

The comment above the weighted check says this openly: it has to run after setQtyOperationsClickListeners so that disabling is the last call. That implies that setOnManualQtyInput turns entry back on, or at least undoes an earlier disableManualQtyInput. The cart button decides this, so I should confirm it there, but the ordering would be pointless otherwise. The full bind respects the order for weighted products only. The partial bind also calls setQtyOperationsClickListeners, and no weighted check follows it there. Unless the partial bind falls back to a full one, the handler is the last thing the button receives.

Bundles have the same problem in the full bind itself. The type binders run before setQtyOperationsState and setQtyOperationsClickListeners, so the disableManualQtyInput call in bindBundleProduct comes first. The listener setup then installs the handler when hideFavorite is false. The KDoc of bindBundleProduct promises that manual input is disabled for every bundle, and the order of the calls works against that promise.

Take a weighted product with hideFavorite false. The full bind calls setOnManualQtyInput and then disableManualQtyInput, which is right. A later partial bind calls only setOnManualQtyInput, so a typed 3 that passes validateQuantity reaches onQuantityChanged with 3. Under the new rule both binds take the disabling branch and never install the handler for that model. For a bundle with hideFavorite false, the full bind today disables and then installs, while the new code only disables.

The smallest repair would be to repeat the weighted check after the listener setup in the partial bind and to add a bundle check in both binds. That keeps the rule spread out and still dependent on call order, which is how it broke. I prefer to put all three conditions into one private function, isManualQtyInputAllowed, and let setQtyOperationsClickListeners choose between installing the handler and disabling entry. Both binds already go through that function, so neither needs a check of its own. The separate calls in the full bind and in bindBundleProduct then become redundant and can go.

Some behaviour must not move. A non-weighted product that is not a bundle, with hideFavorite false, still gets the same handler with the same validateQuantity check before onQuantityChanged. With hideFavorite true, entry is disabled exactly as now. The add, increase and decrease listeners are installed as before, and the visibility rules in bindBundleProduct stay, including the one that shows the cart button only when bundleItems has a size of 1.

One difference is that a weighted product no longer has a handler installed just before entry is disabled. If the view was used for another model earlier, an old handler might still be attached to the button while entry is off. The hideFavorite branch already relies on disableManualQtyInput alone in that situation, so I treat that call as sufficient here too. The comments that explain the old ordering also need new wording, because the rule now lives in the listener setup.

A test should pin the last manual entry call that the cart button receives. For a weighted product and for a bundle, with hideFavorite false, it should be disableManualQtyInput after a full bind and also after a partial bind that does not fall back to a full one. A simple, non-weighted product should still receive setOnManualQtyInput in both cases, and a valid typed quantity should still reach onQuantityChanged. One more case with hideFavorite true on a simple product guards the condition that works today.

@@ -159,8 +159,8 @@
             }
         }
 
-        // Runs after the type binders so canAddMore has the final say on increase and add-to-cart
-        // enablement.
+        // Both run after the type binders: canAddMore has the final say on increase and add-to-cart
+        // enablement, and the manual entry rule is applied last.
         setQtyOperationsState(this)
         setQtyOperationsClickListeners(this)
 
@@ -173,12 +173,6 @@
             tvLimitedQty.text = limitedQtyText.ifEmpty {
                 tvLimitedQty.context.getString(R.string.product_item_limited_quantity_message)
             }
-        }
-
-        // Runs after setQtyOperationsClickListeners, so for weighted products disabling manual
-        // input is the last call on the button.
-        if (product.isWeightedProduct()) {
-            cartButton.disableManualQtyInput()
         }
     }
 
@@ -231,7 +225,8 @@
             productStateDirty = true
         }
         // Re-installed on every partial bind so the lambdas capture this model rather than the
-        // previous one.
+        // previous one. The manual entry rule is applied again with them, so weighted products and
+        // bundles stay without manual entry.
         setQtyOperationsClickListeners(this)
 
         productView.setOnClickListener { view -> onItemClick(this@ProductItem, view) }
@@ -286,8 +281,9 @@
     }
 
     /**
-     * Each handler receives this model and reads its fields at tap time. When hideFavorite is set,
-     * manual entry is disabled. Otherwise a typed quantity reaches onQuantityChanged only when
+     * Each handler receives this model and reads its fields at tap time. Full and partial binds
+     * both call this, so it is the one place that switches manual entry on or off. Where
+     * isManualQtyInputAllowed permits it, a typed quantity reaches onQuantityChanged only when
      * validateQuantity returns OK.
      */
     private fun setQtyOperationsClickListeners(binding: ProductItemViewBinding) {
@@ -298,14 +294,28 @@
 
             productView.binding.cartButton.setDecreaseQtyClickListener { view -> onDecreaseQtyClick(this@ProductItem, view) }
 
-            if (hideFavorite)
-                productView.binding.cartButton.disableManualQtyInput()
-            else
+            if (isManualQtyInputAllowed()) {
                 productView.binding.cartButton.setOnManualQtyInput { quantity ->
                     if (validateQuantity(quantity) == QuantityValidationResult.OK) {
                         callBacks?.onQuantityChanged(product, quantity)
                     }
                 }
+            } else {
+                productView.binding.cartButton.disableManualQtyInput()
+            }
+        }
+    }
+
+    /**
+     * Weighted products and bundles change quantity only through the buttons, and hideFavorite
+     * switches manual entry off for any product.
+     */
+    private fun isManualQtyInputAllowed(): Boolean {
+        return when {
+            hideFavorite -> false
+            product.isWeightedProduct() -> false
+            product.productType == ProductType.BUNDLE -> false
+            else -> true
         }
     }
 
@@ -339,7 +349,8 @@
 
     /**
      * The cart button is visible only for exactly one bundled item. A null bundleItems list
-     * compares null with 1 and hides it. Manual input is disabled for every bundle.
+     * compares null with 1 and hides it. Manual input is disabled for every bundle by
+     * setQtyOperationsClickListeners, not here.
      */
     private fun bindBundleProduct(binding: ProductItemViewBinding) {
         with(binding) {
@@ -349,7 +360,6 @@
             productView.binding.outOfStockLabel.visibility = if (isOutOfStock()) View.VISIBLE else View.INVISIBLE
             productView.binding.cartButton.visibility =
                 if (product.bundleItems?.size == 1) View.VISIBLE else View.INVISIBLE
-            productView.binding.cartButton.disableManualQtyInput()
         }
     }
 
